In a report section's nested list, a row that has a title but no content shows no text at all: both the key and the value are hidden. Some report screens need to show the title anyway, with a short stand-in text such as a dash or "not recorded", so readers can see the field exists but is empty. Add an optional way to set that stand-in, as a text or a string resource, either when the adapter is created or later. Without it, such rows must stay blank as they are now. Recycled rows must also show their key and value again after being bound to a blank row.

The nested adapter binds each report item in `bindItemHolder` by testing two things. If the title is empty, it hides `holder.key` and puts the content into `holder.value`. If the title is set but the content is empty, it hides both views. Only when both are present does it fill the key and the value. A title without content therefore produces a row with no visible text. For some reports that is not what a reader wants: the field exists, and the fact that it is empty is itself information.

The fix is an optional placeholder text for missing content. When a placeholder is set, a row with a title and empty content shows the title in `key` and the placeholder in `value`. When no placeholder is set, or it is empty, the row keeps today's behaviour and hides both views. Existing callers then see no change. The parent adapter builds this adapter with the two-argument constructor, `new LibraryReportInfoRecItemRecAdapter(sections.get(position).getItems(), context)`, so that constructor has to stay and keep meaning "no placeholder".

I could make the blank-title-row behaviour a boolean switch with a fixed string. That would force one wording on every screen and, since the file has no string resources of its own for this, it would mean hard-coding text. A nullable `CharSequence` gives the caller full control, and "null or empty means off" reuses the `TextUtils.isEmpty` test that the binding already relies on. Callers normally work with string resources, so I also add a `@StringRes int` overload that resolves the id through the stored `context`. The parent adapter creates this adapter inside its own bind step, so a three-argument constructor is the easiest way for it to pass the placeholder in one go. The two-argument constructor delegates to it with `null`. The setters call `notifyDataSetChanged()`, so changing the placeholder on an adapter that is already attached redraws rows that might now show it.

Adding the placeholder path exposes a problem that the present binding already has. The code only ever sets the two views to `View.GONE` and never back to visible. RecyclerView reuses holders, so a holder that was bound to a title-only row has both views gone. If it is later bound to a row with both title and content, the current lines set the texts but leave the views hidden, and that row also appears blank. Likewise, a holder whose key was hidden for a no-title row never shows its key again. With the placeholder, the same holder can need its views shown in one bind and hidden in the next, so every branch has to state the visibility of both views explicitly. The no-title branch sets `value` visible and `key` gone. The placeholder branch and the full branch set both visible. The blank branch sets both gone. That is the only way for the new option to work reliably. The task says so openly, because callers will notice that recycled rows no longer go blank.

While I restructure the method, I read the item once into a local `ReportItem` instead of calling `items.get(position)` up to four times. That keeps the three-way branch readable now that it has a nested placeholder check. It does not change what is read, because `items` is held by reference and nothing changes it during a bind.

Two examples. Take an item with title "Height" and empty content. Under the present lines, both `key` and `value` are gone and the row shows nothing. Under the new lines with no placeholder, the result is the same. With the placeholder set to "—", `key` is visible with "Height" and `value` is visible with "—". Next, take a holder that was just used for that blank row and is now bound to title "Weight", content "60 kg". Under the present lines, the texts are set but both views stay gone, so nothing shows. Under the new lines, both are made visible and show "Weight" and "60 kg".

Edge cases. An item with neither title nor content goes down the no-title branch. It shows an empty `value` and no key, as it would on a fresh holder today. The placeholder deliberately does not apply there, because there is no title for it to stand in next to. A placeholder that is an empty string counts as unset, so `setEmptyContentPlaceholder("")` behaves like clearing it. The resource overload throws the usual resources exception for an invalid id, which is the caller's concern.

The header comment at the top of the file describes how `bindItemHolder` chooses which views show, so I extend it to mention the placeholder. The inline comment on the blank branch currently says a title without content always shows no text, which will no longer be true, so I reword it to say this happens only when no placeholder is set. I need `Nullable` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull`.

The public names `createItemHolder`, `bindItemHolder`, `Holder` and the two-argument constructor stay as they are, so the parent adapter compiles unchanged and keeps its current output, apart from the visibility fix for recycled rows.

A test should bind a holder to a title-only item with and without a placeholder and check the visibility and text of both views in each case. It should then rebind the same holder to a complete item and check that both views are visible. It should also confirm that an empty placeholder behaves exactly like no placeholder.

@@ -2,7 +2,9 @@
  * Shows the items of one report section as rows with a key and a value, for use as the nested list
  * inside LibraryReportInfeRecAdapter. Creating and binding are delegated to the public
  * createItemHolder and bindItemHolder methods, and bindItemHolder decides which text views show
- * from whether the title and content are empty.
+ * from whether the title and content are empty. A row with a title but no content shows nothing,
+ * unless a placeholder for missing content has been set, in which case it shows the title with
+ * that placeholder as its value.
  */
 package com.android.knowme.ui.uimodules.library.adapter;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,10 +38,34 @@
      */
     private List<LibraryReportInfoNewActivity.ReportSection.ReportItem> items;
     private Context context;
+    /**
+     * Shown as the value of rows that have a title but no content; null or empty hides such rows' text.
+     */
+    @Nullable
+    private CharSequence emptyContentPlaceholder;
 
     public LibraryReportInfoRecItemRecAdapter(List<LibraryReportInfoNewActivity.ReportSection.ReportItem> items, Context context) {
+        this(items, context, null);
+    }
+
+    public LibraryReportInfoRecItemRecAdapter(List<LibraryReportInfoNewActivity.ReportSection.ReportItem> items, Context context,
+                                              @Nullable CharSequence emptyContentPlaceholder) {
         this.items = items;
         this.context = context;
+        this.emptyContentPlaceholder = emptyContentPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of the content for rows that have a title but no content.
+     * Passing null or an empty text restores the default, where such rows show no text at all.
+     */
+    public void setEmptyContentPlaceholder(@Nullable CharSequence placeholder) {
+        this.emptyContentPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyContentPlaceholder(@StringRes int placeholderRes) {
+        setEmptyContentPlaceholder(context.getString(placeholderRes));
     }
 
     @NonNull
@@ -58,20 +86,36 @@
     }
 
     public void bindItemHolder(@NonNull Holder holder, int position) {
+        LibraryReportInfoNewActivity.ReportSection.ReportItem item = items.get(position);
+        // Visibility is set in every branch, since a recycled holder may carry hidden views from an
+        // earlier row.
         // With no title, only the content is shown, and the key view is hidden.
-        if (TextUtils.isEmpty(items.get(position).getTitle())) {
+        if (TextUtils.isEmpty(item.getTitle())) {
             holder.key.setVisibility(View.GONE);
-            holder.value.setText(items.get(position).getContent());
+            holder.value.setVisibility(View.VISIBLE);
+            holder.value.setText(item.getContent());
         }else {
-            // With a title but no content, both views are hidden, so the row shows no text.
-            if (TextUtils.isEmpty(items.get(position).getContent())) {
-                holder.key.setVisibility(View.GONE);
-                holder.value.setVisibility(View.GONE);
+            if (TextUtils.isEmpty(item.getContent())) {
+                if (TextUtils.isEmpty(emptyContentPlaceholder)) {
+                    // With a title but no content and no placeholder set, both views are hidden, so
+                    // the row shows no text.
+                    holder.key.setVisibility(View.GONE);
+                    holder.value.setVisibility(View.GONE);
+                } else {
+                    // With a placeholder set, the title is kept and the placeholder stands in for
+                    // the missing content.
+                    holder.key.setVisibility(View.VISIBLE);
+                    holder.value.setVisibility(View.VISIBLE);
+                    holder.key.setText(item.getTitle());
+                    holder.value.setText(emptyContentPlaceholder);
+                }
             }else {
-                // Only when both are non-empty are the key and value filled from the title and the
+                // When both are non-empty the key and value are filled from the title and the
                 // content.
-                holder.key.setText(items.get(position).getTitle());
-                holder.value.setText(items.get(position).getContent());
+                holder.key.setVisibility(View.VISIBLE);
+                holder.value.setVisibility(View.VISIBLE);
+                holder.key.setText(item.getTitle());
+                holder.value.setText(item.getContent());
             }
 
         }
